When a withdrawal request is sent but its response is lost, the caller gets an ordinary connection error, the same kind any failed read gives. The money may already have been taken, so treating it as a plain failure invites a second withdrawal. Callers of both withdrawal calls need a way to recognise an unknown outcome, with a message saying so. Callers that do not ask for this must see no change.

Both withdrawAlipay and withdrawBankAlipay are plain Retrofit POST declarations that return Observable<BaseResp<WithdrawMoneyBean>>. If the connection breaks, Retrofit passes the raw IOException to onError, just as it does for a GET such as getTradingRecordDetail. For a GET this is harmless, because the caller can simply ask again. A withdrawal moves money, and a read timeout only says that the answer did not arrive. Nothing in the type or text of the exception tells the caller that the server may already have carried out the request.

I want a distinct exception, WithdrawUnconfirmedException, and an operator that callers chain onto either withdrawal call. The logic cannot go into a method body inside AccountApi, because Retrofit implements that interface through a proxy and, with Kotlin's traditional compilation of interface bodies, would reject a method without an HTTP annotation. A top-level extension function avoids that. RecordListRepository and TradingRepository both create the service with setCreate(AccountApi::class.java), and that keeps working because the interface gains only comments. The price is that the protection is opt-in: the repository code that issues withdrawals probably has to add the operator in a later step. I prefer that to silently changing the exception type that existing subscribers receive.

The sorting of errors matters most. ConnectException and UnknownHostException mean that no connection to the server was made, so the withdrawal did not happen and the error should pass through as it is. Every other IOException counts as unconfirmed. This is deliberately cautious: a connect timeout is also a SocketTimeoutException and cannot be told apart by type from a read timeout, so it is flagged too. A needless look at the withdrawal records costs far less than a double payout. Errors that are not IOExceptions, such as Retrofit's HttpException, keep their type, because there the server did send a response. A gateway error can still leave some doubt, but judging status codes is a separate decision.

Take a withdrawAlipay call whose body is sent and whose response then times out. Today onError receives a SocketTimeoutException. With flagUnconfirmedWithdrawal chained on, it receives a WithdrawUnconfirmedException whose cause is that SocketTimeoutException and whose message tells the driver to check the withdrawal records first. If the same call fails with an UnknownHostException, onError receives that same object with or without the operator. The new exception extends IOException, so a handler that tests for IOException still matches. The message is in Chinese, like the short descriptions on these endpoints, since an error handler may well show it to the driver.

A test can feed Observable.error into the operator without any server. It should pin down that a SocketTimeoutException is wrapped with its cause kept, that ConnectException and UnknownHostException arrive unchanged, and that a RuntimeException does too. It should also check that a normal BaseResp is emitted untouched, because a refusal reported in the response body is a known outcome and must not be flagged. In the implementation, onErrorResumeNext needs an explicit Function, because a bare lambda can be ambiguous between its RxJava overloads in Kotlin.

@@ -23,6 +23,10 @@
 import com.jalrelor.people.mypayacount.bean.TradingRecordTypeBean
 import com.jalrelor.people.mypayacount.bean.WithdrawMoneyBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -102,12 +106,16 @@
 
     /**
      * 支付宝提现
+     *
+     * A lost response does not mean the withdrawal failed, see [flagUnconfirmedWithdrawal].
      */
     @POST("order/aliPay/withdrawMoneyAliPay")
     fun withdrawAlipay(@Body body: RequestBody): Observable<BaseResp<WithdrawMoneyBean>>
 
     /**
      * 银行卡提现
+     *
+     * A lost response does not mean the withdrawal failed, see [flagUnconfirmedWithdrawal].
      */
     @POST("order/aliPay/withdrawMoneyBankAliPay")
     fun withdrawBankAlipay(@Body body: RequestBody): Observable<BaseResp<WithdrawMoneyBean>>
@@ -134,3 +142,25 @@
     @GET("user/account/getTradingRecordDetail")
     fun getTradingRecordDetail(@Query("id") id: String): Observable<BaseResp<TradingRecordBean>>
 }
+
+/**
+ * The withdrawal request may have reached the server, but no response could be read, so the money
+ * may already have been taken. The connection error is kept as the cause.
+ */
+class WithdrawUnconfirmedException(cause: IOException) :
+    IOException("提现结果未知，请先查看提现记录，不要重复提交", cause)
+
+/**
+ * For withdrawAlipay and withdrawBankAlipay. Reports an IOException as
+ * [WithdrawUnconfirmedException], unless it shows that the server was never reached. All other
+ * errors pass through unchanged.
+ */
+fun Observable<BaseResp<WithdrawMoneyBean>>.flagUnconfirmedWithdrawal(): Observable<BaseResp<WithdrawMoneyBean>> =
+    onErrorResumeNext(Function<Throwable, Observable<BaseResp<WithdrawMoneyBean>>> { error ->
+        val reported: Throwable = when (error) {
+            is ConnectException, is UnknownHostException -> error
+            is IOException -> WithdrawUnconfirmedException(error)
+            else -> error
+        }
+        Observable.error<BaseResp<WithdrawMoneyBean>>(reported)
+    })
